On the payment-key types list, tapping an item twice quickly, or tapping two items almost together, opens the authentication-methods screen more than once. The user then has to press back through the duplicates, and with two different items the screen on top belongs to the later tap. One visit to the list should open that screen at most once, for the first item tapped, and the list must respond again when the user returns.

Today onClick builds an Intent for PixAuthMethodsActivity, puts walletMenu.id in the "ID" extra and calls startActivity, unconditionally and on every call. The cause of the duplicates is that startActivity is asynchronous: it returns at once, and this activity stays resumed, with its list still accepting touches, until the system pauses it. Any click delivered in that interval reaches onClick again and queues another copy of the screen.

Two examples show the effect. If the item with id 2 is double-tapped, the present code calls startActivity twice, both times with "ID" = 2, so the user must go back twice to return to the list. If the item with id 1 is tapped and the item with id 2 follows immediately, two screens start with "ID" = 1 and "ID" = 2; the second ends up on top and hides the first choice. With the new check, the first case starts one screen with "ID" = 2, and the second case starts one screen with "ID" = 1.

I keep a private boolean, authMethodsRequested, which onClick tests first and sets just before it starts the screen. onResume clears it. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks shorter, but a second tap would then be delivered to the existing screen through onNewIntent, and whether PixAuthMethodsActivity handles that would have to be checked. Testing the lifecycle state inside onClick does not help either, because the activity is still resumed during exactly the interval that causes the problem. A time-based debounce would need an arbitrary delay, which could be too short on a slow device.

onResume is the right place to clear the flag, because launching another activity pauses this one, and coming back always resumes it. The user can therefore go back and pick another item, or the same one, as many times as they like. The flag does not need to be saved in the instance state: a recreated activity starts with false and passes through onResume before it receives touches. All clicks arrive on the main thread, so a plain var is enough. The extra keeps its "ID" key and its value, so the receiving screen gets the same data as before for the tap that counts. The comment on onClick also has to say that later taps are ignored, since it currently suggests that every tap opens the screen.

A test should call onClick twice without leaving the resumed state and check that exactly one Intent for PixAuthMethodsActivity is started, carrying the first item's id. It should do this once with the same item and once with two different items. A further case should pause and resume the activity, call onClick again, and expect a second Intent with the newly tapped id, so that a flag that is never cleared would be caught.

@@ -31,6 +31,13 @@
         DataBindingUtil.setContentView(this, R.layout.activity_pix_keys_types)
     }
 
+    /**
+     * True from the moment a tap asks for the authentication-methods screen until this activity is
+     * resumed again. startActivity returns before this activity is paused, so the list can still
+     * deliver taps in between.
+     */
+    private var authMethodsRequested = false
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
@@ -60,10 +67,27 @@
     }
 
     /**
+     * Coming back from the authentication-methods screen always passes through here, so the list
+     * accepts a new choice each time it is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        authMethodsRequested = false
+    }
+
+    /**
      * Nothing branches on the id: every item opens the same screen and only the extra differs, so
      * tapping the item with id 2 sends "ID" = 2 as an Int.
+     *
+     * Only the first tap after a resume counts. Later ones, on the same item or on another, are
+     * ignored so that the screen is not stacked more than once.
      */
     override fun onClick(walletMenu: WalletMenu) {
+        if (authMethodsRequested) {
+            return
+        }
+        authMethodsRequested = true
+
         val intent = Intent(this, PixAuthMethodsActivity::class.java)
         intent.putExtra("ID", walletMenu.id)
         startActivity(intent)
